When the profile setup holds no live tracking choice yet, the live tracking page always counts that as visible. An event that wants participants to opt in to tracking cannot ask for the opposite. Whoever creates the page should be able to say which visibility applies when no choice exists. Pages created as they are today must keep counting a missing choice as visible.

`trackingEnabled` resolves the visibility by taking `sharedViewModel.liveTrackingVisible.value` and falling back to a literal `true` when that value is null. The null case is a real state, since the comment on the property describes it explicitly. The outcome for that state is fixed inside the fragment, and `newInstance` only accepts `isLastPage`, so the code that builds the page has no say in it. For a setting that decides whether someone can be followed on a course, that fallback is a choice the event should be able to make.

I want the fallback to travel in the fragment arguments, next to `"extra_is_last_page"`. A plain property set on the instance after construction would be simpler, but the framework recreates fragments through the empty constructor and restores only their arguments, so such a property would silently return to its initial value. Writing the fallback into the shared view model up front is the other candidate. That would turn "no choice yet" into a stored choice, which other pages of the setup would probably then see, so I leave the view model alone and only replace the right-hand side of the elvis operator.

The new parameter of `newInstance`, `visibleByDefault`, is itself `true` by default, so `newInstance(isLastPage = false)` keeps compiling and keeps its result. The fragment is also created elsewhere with the bare constructor, where `arguments` is null until someone sets it. The getter therefore needs two safeguards: `getBoolean` gets `true` as its default for a bundle without the new key, and a trailing `?: true` covers a missing bundle. The existing key and its value stay as they are, because other code reads `"extra_is_last_page"` from the arguments with `false` as its default.

Take `newInstance(isLastPage = true, visibleByDefault = false)` with a null `liveTrackingVisible`. The present code cannot express that call, and the nearest one, `newInstance(true)`, makes `trackingEnabled` true. With the new parameter, `trackingEnabled` becomes false. If `liveTrackingVisible` holds `true`, the same page still yields true, because an existing choice wins over the fallback. With a stored `false`, the result is false whichever fallback is passed.

`trackingEnabled` stays lazy, so the moment at which it is read does not move, and its comment has to refer to the configurable fallback instead of a fixed true. The fallback itself can be a simple getter, because it is only consulted while the lazy value is computed. A test should pin down four cases with a null `liveTrackingVisible`: no arguments at all, a bundle holding only `"extra_is_last_page"`, the default parameter, and an explicit `false`. Only the last may give false. A further case should combine an explicit `false` fallback with a stored `true` and expect true.

@@ -24,9 +24,19 @@
 
     /**
      * Read once, on the first click, and kept from then on; a null liveTrackingVisible counts as
-     * true.
+     * [visibleWithoutChoice].
      */
-    private val trackingEnabled by lazy { sharedViewModel.liveTrackingVisible.value ?: true }
+    private val trackingEnabled by lazy {
+        sharedViewModel.liveTrackingVisible.value ?: visibleWithoutChoice
+    }
+
+    /**
+     * The visibility that applies while the setup holds no choice yet. It is kept in the
+     * arguments, so it survives a recreation of the fragment; it is true when the arguments do
+     * not say otherwise or are missing altogether.
+     */
+    private val visibleWithoutChoice: Boolean
+        get() = arguments?.getBoolean(EXTRA_VISIBLE_BY_DEFAULT, true) ?: true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Apply the system bar insets as padding
@@ -51,8 +61,22 @@
     }
 
     companion object {
-        /** A page of the profile setup (ProfileSetupPageAdapter); [isLastPage] goes in as "extra_is_last_page". */
-        fun newInstance(isLastPage: Boolean): ProfileSetupLiveTrackingFragment =
-            ProfileSetupLiveTrackingFragment().apply { arguments = bundleOf("extra_is_last_page" to isLastPage) }
+        private const val EXTRA_VISIBLE_BY_DEFAULT = "extra_visible_by_default"
+
+        /**
+         * A page of the profile setup (ProfileSetupPageAdapter); [isLastPage] goes in as
+         * "extra_is_last_page". [visibleByDefault] is the visibility that applies when no choice
+         * has been made yet; pass false for an event where live tracking is opt-in.
+         */
+        fun newInstance(
+            isLastPage: Boolean,
+            visibleByDefault: Boolean = true
+        ): ProfileSetupLiveTrackingFragment =
+            ProfileSetupLiveTrackingFragment().apply {
+                arguments = bundleOf(
+                    "extra_is_last_page" to isLastPage,
+                    EXTRA_VISIBLE_BY_DEFAULT to visibleByDefault
+                )
+            }
     }
 }
